Building the "ask everyone" question list in code is awkward today. An AskText entry can only be made with the inner-class form `bean.new AskText()`, then filled with two setter calls. The caller also has to create and hand over a list of its own. Code that assembles a bean by hand, such as placeholder content or tests, ends up repetitive and easy to get wrong. I want the bean to create and append a question entry in one step, and an entry to be filled in one step too. The existing ways of setting the list and reading it back must keep working exactly as they do now.

The bean holds the question-and-answer summary of a goods detail view. Its modelList is a List of AskText, and each AskText carries an askText and an answerCountText. The only way to put entries into the bean today is setModelList, which stores whatever list the caller passes. The only way to make an entry is the implicit no-argument constructor of a non-static inner class. The class comment says exactly that: Java code can create an AskText only through an enclosing instance, as in bean.new AskText().

So building a bean with two questions by hand costs a lot of calls. The caller creates an ArrayList, calls bean.new AskText(), and calls setAskText and setAnswerCountText. It adds the entry, does all of that again for the second question, and then calls setModelList. The qualified creation syntax is unusual enough to be easy to get wrong. Nothing about it is specific to the caller. It follows entirely from how this class is shaped, so the fix belongs here.

On the reading side, the detail view holder checks that getModelList() is non-null and non-empty, then walks it by index and hands each element to a view's setData(GoodsDetailAskAllBean.AskText). The change must not alter that. Every existing getter and setter keeps its signature and behaviour, and AskText must still be a non-static inner class of the same name.

I want two things. The first is an append method on the bean, addAskText(String askText, String answerCountText). It creates the entry against this bean, adds it to modelList, and returns the new entry. The second is a two-argument AskText constructor, so that filling an entry is one call wherever an enclosing instance is at hand.

Once I declare a constructor with arguments, Java stops supplying the implicit no-argument one. So I also declare an explicit public no-argument constructor that leaves both fields null. That keeps bean.new AskText() compiling for any existing code. It does not give reflective creation a true no-argument path, because an inner class's constructor takes the enclosing instance as a hidden first parameter. How the JSON layer builds these objects still has to be checked, but it probably either uses that constructor or bypasses constructors entirely. Either way, keeping it is the safe choice.

The more interesting question is what addAskText does with the list it appends to. When modelList is null, the method creates a new ArrayList<AskText>, which needs an import of java.util.ArrayList next to the existing List import. When modelList is already set, there are two options: add to the list the bean holds, or copy it first and add to the copy.

The field's comment already commits the class to sharing. The setter keeps the caller's list, not a copy, and later changes through the caller's reference show up here and in equals and hashCode. Copying inside addAskText would quietly break that contract, but only after the first append. The bean would suddenly stop tracking the caller's list, which is a confusing half-sharing state. So addAskText appends to the held list directly.

This has a consequence I need to spell out in the field comment. After setModelList, addAskText also changes the caller's list. If that list does not accept additions, for example an unmodifiable or fixed-size list, the list's own add throws and the method passes that on. I do not catch or convert it. The file does no validation anywhere, and swallowing the failure would leave the bean half-updated.

Null arguments follow the same no-validation style as the setters. addAskText(null, null) appends an entry whose two fields are null, and the method returns it. I deliberately offer no overload that takes a ready-made AskText. That form would make it trivial to append a null element, and the view code calls setData on every element it finds. Limiting the append to the text pair means every entry addAskText produces is a real AskText.

The returned entry is the same object that sits in the list. A caller can still adjust it with the setters afterwards, and that change is visible through getModelList. equals and hashCode need no change, because they already read modelList through getModelList and compare lists element by element.

Some concrete values. Take a fresh bean with every field null. The hashCode comment traces the chain 102, 6061, 357642, then 21100921 at the fourth step, where the null modelList contributes 43. It ends at 1244954382. toString shows modelList=null.

Now call addAskText(null, null) on that bean. modelList becomes a new ArrayList holding one AskText whose fields are null, and the method returns that entry. The entry's own hash is 6061, as its hashCode comment states. The list's hash is 31 * 1 + 6061 = 6092, so the fourth step of the bean's hash becomes 357642 * 59 + 6092 = 21106970 instead of 21100921. toString now prints modelList=[GoodsDetailAskAllBean.AskText(askText=null, answerCountText=null)].

A second case: addAskText("Does it run small?", "3 answers") on a bean with no list gives an entry whose getters return exactly those two strings. It is equal to an entry made by bean.new AskText() followed by the two setters, because AskText equality looks only at the two fields. For a bean whose list came from setModelList(callerList), where callerList is an ArrayList with one entry, the call leaves callerList.size() at 2 and bean.getModelList() == callerList still true.

Several comments become false and have to be mended. The class header says values come in only through the setters, which will no longer be the whole story. The modelList field comment has to describe how addAskText interacts with a shared list and what happens when the list is null. The AskText javadoc should mention the two-argument form and the bean's append method. I also give the two new constructors short javadoc saying what each leaves or fills.

Tests should pin down the following. addAskText on a bean with a null list creates the list and returns the element at index 0. Repeated calls keep insertion order. After setModelList, the append is visible through the caller's reference and the same list instance stays held. Appending to an unmodifiable list throws UnsupportedOperationException and leaves the bean's list unchanged. The two-argument constructor produces an entry equal to, and hashing like, one built with the no-argument constructor and setters. The no-argument constructor still gives an entry with both fields null and a hash of 6061.

@@ -1,14 +1,16 @@
 /*
  * Holds the question-and-answer summary for a goods detail view. It has six String fields and a
  * list of AskText entries, and each entry pairs a question text with an answer-count text. Values
- * come in only through the setters and leave through the getters, with no validation or defaults,
- * so any field may be null. equals, hashCode and toString all read through the getters. equals and
+ * come in through the setters, or for entries also through addAskText and the AskText
+ * constructors, and leave through the getters, with no validation or defaults, so any field may
+ * be null. equals, hashCode and toString all read through the getters. equals and
  * hashCode cover the same seven fields, so two equal beans always hash alike. Changing a field
  * after the bean is placed in a hash set or used as a map key changes its hash.
  */
 package api.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsDetailAskAllBean implements Serializable {
@@ -27,7 +29,10 @@
     private String askText;
     /**
      * The setter stores the caller's list itself, not a copy. Later changes made through the
-     * caller's reference show up here and in equals and hashCode.
+     * caller's reference show up here and in equals and hashCode. addAskText appends to this same
+     * list, so after setModelList it also changes the caller's list, and it fails with whatever the
+     * list's add throws if that list does not accept additions. When the field is null, addAskText
+     * first creates a new ArrayList and keeps it here.
      */
     private List<AskText> modelList;
     private String questNum;
@@ -48,6 +53,23 @@
 
     public void setModelList(List<AskText> modelList) {
         this.modelList = modelList;
+    }
+
+    /**
+     * Creates a question entry belonging to this bean, appends it to the end of modelList and
+     * returns it, so the caller can adjust it later through its setters. When modelList is null a
+     * new ArrayList is created first. Otherwise the entry goes into the list already held, which
+     * may be the caller's own list from setModelList. Either argument may be null, as with the
+     * setters; the entry then holds null in that field.
+     */
+    public AskText addAskText(String askText, String answerCountText) {
+        if (this.modelList == null) {
+            this.modelList = new ArrayList<AskText>();
+        }
+
+        AskText entry = new AskText(askText, answerCountText);
+        this.modelList.add(entry);
+        return entry;
     }
 
     public void setQuestNum(String questNum) {
@@ -247,13 +269,30 @@
 
     /**
      * Being a non-static inner class, Java code can create it only through an enclosing instance,
-     * as in bean.new AskText(). Its equality and hash use only its two text fields, and the
-     * enclosing bean plays no part.
+     * as in bean.new AskText() or bean.new AskText(askText, answerCountText). The bean's
+     * addAskText does the latter and also appends the result to modelList. Its equality and hash
+     * use only its two text fields, and the enclosing bean plays no part.
      */
     public class AskText implements Serializable {
         private static final long serialVersionUID = 427453529701517040L;
         private String askText;
         private String answerCountText;
+
+        /**
+         * Leaves both fields null. Declared explicitly so that bean.new AskText() and no-argument
+         * creation keep working next to the two-argument form.
+         */
+        public AskText() {
+        }
+
+        /**
+         * Fills both fields at once, the same as calling setAskText and setAnswerCountText in
+         * turn. Either argument may be null.
+         */
+        public AskText(String askText, String answerCountText) {
+            this.askText = askText;
+            this.answerCountText = answerCountText;
+        }
 
         public void setAskText(String askText) {
             this.askText = askText;
